Opening the saved presets screen reads the list from storage twice. Both the start and the resume step load the list and register for preference changes. Every load also spins up its own worker thread, so two reads can finish in either order, and a stale read may land last. Rapid reload requests each start another read even when one is still waiting.

Each visit should read the list once. Reads should run one at a time and in order, and requests that pile up should fold into one. The fragment should register for preference changes exactly once per start.

Right now onStart and onResume in this fragment have the same body. Each sets mCalled, calls loadSavedItems, calls updatePlanLabel and then calls Prefs.registerListener. A comment in onResume already admits the problem: a normal start runs both steps back to back, so the list loads twice and the listener is registered twice. onStop undoes only the registration. No lifecycle step ever touches the loading machinery again.

loadSavedItems makes the doubling worse than it looks. Every call creates a fresh single-thread executor and hands it a BackgroundTask of kind 0 with a main-looper Handler, then shuts that executor down. Take one normal start. The old code creates two executors and two worker threads. Each reads the saved presets and posts its own UiUpdateTask, so the adapter is replaced twice. Nothing orders the two threads. Whichever read finishes last decides what the list shows. If the data changes between the two reads, the older snapshot can be drawn over the newer one. Coming back from another screen, which means stop and then start, behaves the same: two loads again.

The registration side is less harmful but just as untidy. Prefs.registerListener probably wraps the platform's shared-preferences registration, which keeps listeners in a keyed map, so registering twice is probably idempotent. Still, the fragment makes no promise about it. It calls register twice per visit and unregister once, and it depends on an implementation detail it does not control to avoid duplicate callbacks. If Prefs ever keeps its own list, every "account" change would call updatePlanLabel twice.

I want each visit to do its work once and in a known order, so I am splitting the two callbacks by responsibility. The list is read in onResume alone. onStart always runs just before onResume, so a normal start still gets its load, now exactly one. A resume after a pause, for example after a dialog over the activity is dismissed, still reloads the list as it does today. That matters because presets can change while the screen is only paused. onStart keeps the things that belong to the visible period: drawing the plan label and starting to listen. onStop stops listening. This way the listening window lines up exactly with start and stop, which is what the class comment claims.

I thought about the other split, loading in onStart only and doing nothing in onResume. It would drop the reload after a pause without stop, which the present code does perform. That reload is cheap and probably relied on whenever something changes presets behind a partially covering window. Loading in onResume keeps it, and it costs nothing extra on a full start.

For registration I add a private listening flag behind two small private helpers. One registers only when not yet listening. The other unregisters only when listening. The callbacks then describe intent, start listening or stop listening, and the pairing holds even if the lifecycle delivers an unusual sequence. A stop without a matching start, for instance, never calls unregister for a listener that was never added.

The loader needs more than removing the duplicate call, because loadSavedItems is public and probably called from elsewhere too. The row listener hands the fragment to a DismissListener after showing SavedPresetDialog, and that path most likely reloads the list when the dialog closes. So I make the loader itself well behaved. It uses one single-thread executor per fragment, created the first time a load is asked for. Reads then run one after another, and each UiUpdateTask is posted in the order its read finished, which is the order the loads were asked for. The last result drawn is always the newest read.

On top of that I coalesce requests. A private AtomicBoolean records that a load is queued but has not started reading. loadSavedItems sets it with compareAndSet(false, true). If the flag was already set, a queued load will read the current data anyway, so the new request returns at once. The queued work is wrapped in a small anonymous Runnable. It clears the flag first and then runs the BackgroundTask. Clearing before the read matters. If a request arrives while a read is already in progress, that read may have missed the change, so the flag is free again and the request queues one more load behind it. The flag needs to be atomic because it is set on the main thread and cleared on the worker. The executor field is only ever touched on the main thread, so it needs no extra care.

Some examples with values. Suppose loadSavedItems is called three times in quick succession while the worker is idle but the first task has not started yet. The old code starts three threads, performs three reads and posts three UiUpdateTasks in an arbitrary order. The new code queues one task. The second and third calls see the flag already true and return, so there is one read and one adapter update. Now suppose the first read is already running when a second call arrives. The flag is false, so the second call queues a load that runs after the first one finishes. That gives two reads in sequence and two updates in order, with the newer one drawn last.

The executor must not outlive the fragment for no reason. I add an onDestroy that follows the file's existing convention of setting mCalled = true. It calls shutdown on the executor and clears the field. shutdown still lets an already queued load run to the end, just as the old per-call shutdown did, and then the thread ends. If something calls loadSavedItems after that, the null field, or an isShutdown check, makes it build a fresh executor, so a late reload from a dialog still works and cannot hit a rejected execution. One subtle case remains. A load can sit queued on the old executor when it is shut down, leaving the flag set. That load still runs and clears the flag, so at worst a request in that window is folded into a read that does happen.

Some other things stay as they are. The BackgroundTask and UiUpdateTask contract is unchanged: kind 0, a main-looper Handler, and the fragment passed as target. savedItems is still null until the first load finishes, so the row listeners see the same thing they see today. DEFAULT_FLAG, activity, savedItems and the other public fields keep their names and types. The NavClickListener construction with new SavedFragment() is untouched. onSharedPreferenceChanged still redraws only for the "account" key and still logs every change. updatePlanLabel is unchanged. It still runs on every start, so an account change made while the fragment was stopped shows up when the user returns. The class header comment now states wrongly that starting or resuming loads the list, and the comment inside onResume about the double load describes behaviour that no longer exists. I am rewriting both. The old comment in loadSavedItems about a new executor on each call is replaced along with that code.

Finally, the import list gains java.util.concurrent.atomic.AtomicBoolean. ExecutorService and Executors are still used by the shared executor. No new library is involved.

A test should pin down several things. A start followed by a resume schedules exactly one BackgroundTask and calls Prefs.registerListener once. A stop after that calls unregisterListener once, and a second stop calls nothing. Repeated loadSavedItems calls made before the queued task starts produce a single read. A call made while a read is running produces exactly one more read, and that read runs after the first. After onDestroy the executor is shut down, and a later loadSavedItems still schedules a read on a new worker. A pause-and-resume cycle without stop should still trigger one reload, and the plan label should still follow an "account" change between start and stop.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved presets in a list and the current plan as a badge. onAttach keeps the
- * MainActivity that every other step uses. Starting or resuming loads the list through
- * BackgroundTask kind 0 on a worker thread, which posts UiUpdateTask kind 0 to the main looper to
- * set the adapter and empty placeholder. The plan label follows Prefs' account type and is redrawn
- * when the "account" preference changes while the fragment is listening, between start or resume
- * and stop.
+ * MainActivity that every other step uses. Resuming loads the list through BackgroundTask kind 0
+ * on the fragment's one worker thread, which posts UiUpdateTask kind 0 to the main looper to set
+ * the adapter and empty placeholder; a load asked for while another is still waiting to start is
+ * folded into it. The plan label follows Prefs' account type; it is drawn on start and redrawn
+ * when the "account" preference changes while the fragment is listening, between start and stop.
  */
 package app.ui.library;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SavedFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_FLAG = 0;
@@ -47,6 +48,21 @@
     public ArrayList savedItems;
     public RelativeLayout premiumButton;
     public RelativeLayout planBackground;
+    /**
+     * One worker for every load of this fragment, so reads run one at a time and their results
+     * reach the main thread in the order they were asked for. Created on first use and shut down
+     * when the fragment is destroyed.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * True while a load is queued on the worker but has not started reading yet. Another request in
+     * that window is folded into the queued one, which will still read the latest data.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+    /**
+     * True between registering for preference changes and unregistering, so each happens once.
+     */
+    private boolean listening;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -82,14 +98,25 @@
         activity = (MainActivity) context;
     }
 
-    // Reads the saved items off the main thread, then shows them on it
+    // Reads the saved items off the main thread, then shows them on it. A request made while an
+    // earlier one is still waiting to start is dropped, since the waiting one reads fresh data.
     public final void loadSavedItems() {
-        // A new single-thread executor on each call; shutdown still lets the queued task run, and
-        // then the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
         // A main-looper Handler, so the adapter and views are updated on the UI thread.
-        executor.execute(new BackgroundTask(this, 0, new Handler(Looper.getMainLooper())));
-        executor.shutdown();
+        final BackgroundTask task = new BackgroundTask(this, 0, new Handler(Looper.getMainLooper()));
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a request made during this read queues one more load.
+                loadQueued.set(false);
+                task.run();
+            }
+        });
     }
 
     public final void updatePlanLabel() {
@@ -107,6 +134,20 @@
         }
     }
 
+    private void startListening() {
+        if (!listening) {
+            Prefs.registerListener(activity, this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            Prefs.unregisterListener(activity, this);
+            listening = false;
+        }
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the "account" key redraws the label; a null key, or any other key, is only logged.
@@ -119,19 +160,16 @@
     @Override
     public final void onResume() {
         mCalled = true;
-        // onStart and onResume do the same three steps, so a normal start loads the list and
-        // registers the listener twice.
+        // The list is read here only: onStart always runs just before, and a resume after a pause
+        // still picks up presets changed meanwhile.
         loadSavedItems();
-        updatePlanLabel();
-        Prefs.registerListener(activity, this);
     }
 
     @Override
     public final void onStart() {
         mCalled = true;
-        loadSavedItems();
         updatePlanLabel();
-        Prefs.registerListener(activity, this);
+        startListening();
     }
 
     /**
@@ -140,6 +178,18 @@
     @Override
     public final void onStop() {
         mCalled = true;
-        Prefs.unregisterListener(activity, this);
+        stopListening();
+    }
+
+    /**
+     * Lets the worker end once any queued load has run; a later load starts a fresh worker.
+     */
+    @Override
+    public final void onDestroy() {
+        mCalled = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
     }
 }
